The record screen crashes right after a successful login whenever its TabLayout's private tab strip field is not found under the one name the code looks for. That happens on support library releases before 28, which name the field differently, and when the layout uses a subclass of TabLayout. The lookup failure is printed and then ignored, so the next line throws. The screen should open normally in those cases. It should still apply the equal-width tabs and side margins whenever the strip can be located, and fall back to the TabLayout's own tab layout when it cannot.

The failure lives in adjustTabStrip, which initData calls right after setupWithViewPager every time onLoginResult reports a logged-in user. The method asks mTabLayout.getClass() for a declared field named "slidingTabIndicator". If that throws NoSuchFieldException, the catch only prints the stack trace, and mTabStrip stays null. The very next statement is mTabStrip.setAccessible(true), so the method dies with a NullPointerException. A successful login therefore ends with the screen crashing instead of showing the three record tabs.

There are two realistic ways to reach that path. The first is the support library version. The comment in the code already says "slidingTabIndicator" is the support 28 name, and earlier releases keep the same strip in a field called "mTabStrip". The second is subtler. getDeclaredField only sees fields declared on the exact runtime class. If the layout inflates a subclass of TabLayout, getClass() returns the subclass, and the lookup fails even on support 28, because the field is declared on TabLayout.

The same weakness repeats further down. The value from mTabStrip.get is cast straight to LinearLayout, so anything else in that field would throw ClassCastException. If get throws IllegalAccessException, that is again only printed, and mLinearLayoutTabs.getChildCount() then throws on null. Every failure in the reflection block becomes a crash one line later.

I want adjustTabStrip to do its resizing when it can find the strip and to return quietly when it cannot. The tab margins are cosmetic. Losing them must never cost the user the whole screen. When nothing is found, the TabLayout keeps the layout it built in setupWithViewPager, and the tabs still work and still switch pages.

To find the strip, I move the lookup into a small helper, findTabStrip, that returns the LinearLayout or null. It tries a fixed list of field names, newest first: "slidingTabIndicator", then "mTabStrip". For each name, a second helper walks from the runtime class up through its superclasses and stops after TabLayout itself, so a subclass in the layout no longer defeats the lookup. Stopping at TabLayout keeps the search from wandering into HorizontalScrollView or View, where a field of the same name would mean something else. A found field is only accepted if its value really is a LinearLayout. IllegalAccessException and SecurityException are printed as before, but they now lead to the next candidate instead of a crash.

If no field yields a LinearLayout, the helper falls back to the TabLayout's first child. TabLayout is a scrolling container that probably holds the tab strip as its only direct child. The rest of the program already relies on that shape, since its record tests click tabs through mTabLayout.getChildAt(0) cast to a ViewGroup. The fallback is checked with instanceof LinearLayout and a child count above zero, so it cannot throw either. If even that finds nothing, findTabStrip returns null. adjustTabStrip then logs through LogUtils.info with the file's TAG, as onLoginResult already does, and returns.

I considered dropping reflection entirely and always using getChildAt(0), since that is simpler and needs no field names. I keep the field as the first choice because it is the object TabLayout itself treats as the strip. The child index is an inference about the view hierarchy. It is a reasonable fallback, but not something I want to lean on first. I also considered catching everything around the old block and bailing out on any exception. That would stop the crash but would still skip the margins on every pre-28 setup and for every subclass, even though the strip is easy to reach there. Trying both names over the class chain keeps the intended look in those cases too.

The list of names becomes a private static final array next to TAG, with a comment saying which release uses which name. Supporting another name later is then a one-word change, and the link to library internals is documented in one place rather than buried in a string literal inside the method.

The loop that resizes the tabs does not change. Each child gets zero padding, new LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1, and the left and right margins converted by DisplayUtils.dpToPx. The 36 dp passed from initData stays. Only the way mLinearLayoutTabs is obtained differs, and the null return sits before the dp conversion, so nothing is measured or converted when there is nothing to adjust.

Take support 27 as an example, with three tabs and 36 dp on each side. Today the lookup of "slidingTabIndicator" throws NoSuchFieldException and the trace is printed. setAccessible is then called on null, and the activity crashes as soon as onLoginResult(true) runs initData. Under the new lines the first name fails and "mTabStrip" is found on TabLayout. Its value is a LinearLayout with three children, and each one gets 36 dp margins and an equal share of what remains. On a 360 dp strip that is 48 dp per tab, as the existing comment works out.

As a second example, take support 28 with the layout using a subclass of TabLayout. Today the lookup runs on the subclass, fails, and crashes in the same place. With the new helper, the search for "slidingTabIndicator" moves from the subclass to TabLayout, finds the field there, and the margins are applied as on a plain TabLayout. With a plain TabLayout on support 28, behaviour stays as it is today: the first name matches on the first class tried.

A few edge cases remain. initData can run more than once, since every logged-in result calls it. adjustTabStrip is therefore also repeated, which stays harmless: it finds the same strip and replaces the params again. A strip with zero children returns from findTabStrip through the field path and the loop simply does nothing. The fallback's child count check guards only the getChildAt(0) call. The helpers are static and touch no activity state, so they cannot affect pagerAdapter or the forwarding in onActivityResult.

Some comments need updating. The class header says the tab strip is resized by reflection, which now needs the fallback mentioned. The comment at the call in initData should say that the tabs keep the TabLayout's own layout when the strip cannot be found. The comment at the top of adjustTabStrip gains the same note, and the remark about the support 28 field name moves to the constant.

A test should pin three things. The screen opens after a successful login and shows three tabs that can be clicked through mTabLayout.getChildAt(0), as the existing test does. After that, each child of that strip has LinearLayout.LayoutParams with width 0, weight 1 and left and right margins equal to 36 dp in pixels. Finally, a TabLayout subclass in the layout must not crash, which is the case the current lookup misses even on the newest supported library.

@@ -1,9 +1,10 @@
 /*
  * Shows a logged-in user's one-dollar order history as three swipeable tabs. When onLoginResult
  * reports success, initData builds three fragments and their titles into a TabPagerAdapter, links
- * the TabLayout to the ViewPager, and then resizes the tab strip by reflection so every tab gets
- * fixed side margins. When onLoginResult reports failure, the screen closes. The title bar's left
- * button also closes it.
+ * the TabLayout to the ViewPager, and then resizes the tab strip (found by reflection, or as the
+ * TabLayout's first child) so every tab gets fixed side margins. If no tab strip can be found, the
+ * tabs keep the TabLayout's own layout instead of the screen failing. When onLoginResult reports
+ * failure, the screen closes. The title bar's left button also closes it.
  */
 package com.gallalia.expressway.onedollar.activity;
 
@@ -39,6 +40,11 @@
 
 public class OneDollarRecordActivity extends BasicActivity implements BaseView {
     private static final String TAG = OneDollarRecordActivity.class.getSimpleName();
+    /**
+     * Names the support library has used for TabLayout's private tab strip field, newest first:
+     * "slidingTabIndicator" in support 28, "mTabStrip" in the releases before it.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
 
     @Bind(R.id.title_bar)
     protected TitleView mTitleView;
@@ -111,7 +117,8 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates the tab views, so adjustTabStrip has to come after it; 36 dp
-        // goes on each side of every tab.
+        // goes on each side of every tab. If the tab strip cannot be found, the tabs keep the
+        // TabLayout's own layout.
         mTabLayout.setupWithViewPager(mViewPager);
         adjustTabStrip(this, mTabLayout, 36, 36);
     }
@@ -122,24 +129,12 @@
     private void adjustTabStrip(Context context, TabLayout mTabLayout, int marginLeftDp, int marginRightDp) {
         // Works on the tab strip LinearLayout inside the given TabLayout. Every tab child loses
         // its padding and gets newly created layout params, so any params the TabLayout had set on
-        // the tabs are replaced.
-        Field mTabStrip = null;
-        Class<?> tableLayout = mTabLayout.getClass();
-        try {
-            // Reaches the TabLayout's private "slidingTabIndicator" field (support 28's name) by
-            // reflection. This ties the code to the support library's internal field name, and
-            // that field must be a LinearLayout holding one child per tab.
-            mTabStrip = tableLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        mTabStrip.setAccessible(true);
-
-        LinearLayout mLinearLayoutTabs = null;
-        try {
-            mLinearLayoutTabs = (LinearLayout) mTabStrip.get(mTabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // the tabs are replaced. When no tab strip can be found, the tabs are left untouched
+        // instead of failing the whole screen.
+        LinearLayout mLinearLayoutTabs = findTabStrip(mTabLayout);
+        if (mLinearLayoutTabs == null) {
+            LogUtils.info(TAG, "<adjustTabStrip> tab strip not found, keeping default tab layout");
+            return;
         }
         // Margins arrive in dp and are converted to pixels for the current display before use.
         int tablayoutMarginLeft = DisplayUtils.dpToPx(context, marginLeftDp);
@@ -161,6 +156,61 @@
         }
     }
 
+    /**
+     * Returns the LinearLayout that holds one child per tab, or null if there is none. The private
+     * field is tried first, under each name in TAB_STRIP_FIELD_NAMES and on every class from the
+     * TabLayout's own class up to TabLayout, so subclasses used in layouts are covered too. If
+     * reflection finds nothing usable, the TabLayout's first child is used when it is a
+     * LinearLayout, since TabLayout keeps its tab strip as its only direct child.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        for (String fieldName : TAB_STRIP_FIELD_NAMES) {
+            Field field = findDeclaredField(tabLayout.getClass(), fieldName);
+            if (field == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(tabLayout);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a declared field by name on the given class and its superclasses, stopping after
+     * TabLayout itself. Returns null when no class in that range declares it or the lookup is
+     * refused.
+     */
+    private static Field findDeclaredField(Class<?> start, String fieldName) {
+        Class<?> current = start;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (current == TabLayout.class) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override protected void initListeners() {
         // Only the left button acts: it closes the screen. Title and right clicks do nothing.
         mTitleView.setOnTitleBarClickEvent(new TitleView.TitleClickListener() {
